Automatic filling of the verification code field is unreliable when messages arrive in awkward ways. A long SMS is scanned piece by piece, so a code split across two pieces can be missed, and a later piece without a code overwrites the field with an empty result. A code followed quickly by another SMS can be missed by the inbox check. The same message can also fill the field twice, replacing what the user has since typed. Each incoming message should be read whole, a message without a code should leave the field alone, and one message should fill it at most once in ordinary delivery. A resent identical code must still fill it.

There are two routes from an SMS to the code field. The broadcast receiver parses the raw PDUs of an incoming message, and the content observer queries the inbox when the SMS provider changes. Each calls updateCodeEditText by itself, under its own rules, and neither knows what the other has done. Most of the trouble comes from those two separate sets of rules.

The receiver is the weaker of the two. It loops over the PDUs, runs extractVerifyCode on the body of each one, and passes the result to the view without checking it. A long message arrives as several PDUs, so the loop treats fragments as if they were messages. The observer reads the full body from the provider and drops empty results, which is the behaviour I want from both.

Take a message in two parts, where the first contains 482913 and the second is only a closing sentence. Today the receiver calls updateCodeEditText with 482913 and then again with whatever extractVerifyCode gives for text without a code, which is an empty result going by the check in the observer. The good value is replaced straight away. If the first part ends in 482 and the second begins with 913, neither fragment holds the code at all. Once the parts are joined, the scan sees 482913 in both cases and there is one result to hand over.

Joining needs some care with broken parts. At present an exception on one PDU is logged and the later parts are skipped, but anything found in earlier parts has already reached the view. If I simply joined everything inside the existing try, a bad second part would throw away a good first one. So the joining step catches the failure itself, logs it through CrashReporter, and returns the text gathered so far. A null body adds nothing, since appending it to a builder would insert the word null into the text.

The observer has a different gap. Its sort order ends in a limit of one, so each change notification looks only at the newest matching message. Suppose the observer starts at time 1000, a code message is dated 2000 and an unrelated message is dated 2005, and both are in the inbox when the query runs. The present query returns the row at 2005, finds no code and records 2005 as handled. The row at 2000 is never considered while the newer one exists.

Removing the limit and walking the rows newest first solves that. In the same example the loop reads 2005, finds nothing, moves on to 2000 and finds the code. It stops at the first code, because an older one is presumably superseded by a newer one. Walking oldest first and filling the field for every code would end on the same value but make the field flicker through stale ones.

Once several rows can come back, the lower bound has to move as messages are handled, or every notification would walk the same rows again. I let lastDate start at the construction time, which is what startTime holds today, and use it as the query argument. Each row raises it with Math.max before the body is scanned, so a message without a code still counts as handled. The separate startTime field and the isSameAsLastDate check then have no purpose.

The moving bound also closes a quieter hole. Today, if the messages at 2000 and 2005 are handled as they arrive and the user deletes the later one, the next query returns the row at 2000. That differs from a lastDate of 2005, so its old code is pushed into the field again. With the bound at 2005 the query matches nothing and the field is left alone.

That leaves the double fill. When both routes work, one message yields the same code from the receiver and from the observer, and the second call can land after the user has begun to correct the field. The obvious remedy, ignoring any code equal to the last one, is wrong here: a server may well resend the same code, and a user who has cleared the field expects the second message to fill it again.

So I remember which source delivered the last code. A code counts as a repeat only if it equals that one and comes from the other source, and recognising the repeat clears the memory. With 482913 from the receiver and then from the observer, the field is filled once. If the same code is sent again, the receiver's report is delivered afresh and the observer's is dropped again. If only one source works on a device, every report from it is delivered. I prefer this to a time window, which would need a number I have no basis for choosing.

There is an interleaving this does not smooth out completely. If the observer reports codes A and B before the receiver reports A and B, the late A does not match the remembered B and is shown briefly, and then B is delivered again. The field still ends on the newest code. Keeping a queue of unmatched codes per source would avoid the flicker, but the queue would grow whenever one source stays silent, and I do not think the case justifies it.

Threading decides where this check lives. The observer is built with a null Handler, so onChange can run on a binder thread, while a receiver registered this way runs on the main thread. Both routes therefore go through one method that uses runOnUiThread and makes the comparison inside the runnable, so the remembered code and source are touched only on the main thread and need no lock. For the receiver the runnable runs immediately, so its call stays synchronous. The runnable also checks that a view is still attached, because a posted update can run after the view has gone.

The memory should not outlive a listening period, since an unmatched code from an earlier one could swallow a legitimate report later. lisetenOnSMS therefore clears it before registering anything. It does not reset the date bound, so messages dated after the presenter's construction stay eligible as they are now. One consequence is that a code received while nothing was listening can be picked up at the next inbox change even when a newer message without a code has arrived. VerificationCodeFragment creates its own presenter through the no-argument constructor, and that and every public method keep their signatures.

Tests should pin down a code split across two PDUs, a code followed by a part without one, and a malformed second part after a good first. For the observer they should cover a code message hidden behind a newer plain one, and deletion of the newest handled message. For the shared path they should check that one message seen by both sources updates the view once in either order, and that the same code sent twice updates it twice. The comments on the selection, the sort order and the cursor handling also have to describe the new rules, since each of them explains behaviour that changes here.

@@ -1,8 +1,9 @@
 /*
  * Fills the verification code field automatically from incoming SMS, and checks codes with the
  * server. lisetenOnSMS registers two sources, an SMS_RECEIVED broadcast receiver and a content
- * observer on the SMS provider. Both push any code that StringUtils.extractVerifyCode finds into
- * the IVerifyCodeView, and unRegisterReceiver must be called later to remove both.
+ * observer on the SMS provider. Both hand any code that StringUtils.extractVerifyCode finds to
+ * deliverCode, which fills the IVerifyCodeView and drops the repeat when the second source reports
+ * the same message. unRegisterReceiver must be called later to remove both.
  * requestVerifyCodeValidate submits a phone and code pair, while the two voice methods ask the
  * server to deliver the code by voice. Every SMS path reaches the system through
  * getUi().getActivityRef(), so a view must be attached while listening.
@@ -41,17 +42,27 @@
     private static final String SMS_INBOX_URI = "content://sms/inbox";
     private static final String[] PROJECTION = new String[]{"_id", "address", "body", "date"};
     /**
-     * Filled with INCOMING and the observer's startTime, so only received messages newer than the
-     * observer's creation match.
+     * Filled with INCOMING and the observer's lastDate, so only received messages newer than the
+     * last one handled match.
      */
     private static final String SELECTION = "type = ? AND date > ?";
     private static String INCOMING = "1";
 
     /**
-     * Sorting by date descending with a limit of one leaves at most the newest matching message in
-     * the cursor.
-     */
-    private static final String SORT_ORDER = "date desc limit 1";
+     * Newest first, so the observer can stop at the most recent message that holds a code.
+     */
+    private static final String SORT_ORDER = "date desc";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BROADCAST = 1;
+    private static final int SOURCE_INBOX = 2;
+
+    /**
+     * The last code put into the view and the source it came from, kept until the other source
+     * reports the same code. Both are used on the main thread only.
+     */
+    private String mLastCode = null;
+    private int mLastSource = SOURCE_NONE;
 
     private IntentFilter smsFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
     private BroadcastReceiver mSmsVerifyCodeReceiver = new BroadcastReceiver() {
@@ -61,20 +72,15 @@
                 return;
             }
             // The broadcast carries the message as an array of raw PDUs. A long message arrives as
-            // several PDUs, and each one is parsed and scanned separately.
+            // several PDUs, so their text is joined before it is scanned for a code.
             Object[] data = (Object[]) intent.getExtras().get("pdus");
             if (data != null) {
                 try {
-                    for (Object obj : data) {
-                        byte[] pdu = (byte[]) obj;
-                        SmsMessage sms = SmsMessage.createFromPdu(pdu);
-                        String message = sms.getMessageBody();
-                        String code = StringUtils.extractVerifyCode(message);
-                        getUi().updateCodeEditText(code);
-                    }
+                    String message = joinMessageParts(data);
+                    deliverCode(StringUtils.extractVerifyCode(message), SOURCE_BROADCAST);
                 } catch (Throwable t) {
-                    // Any failure, including a malformed PDU, is logged through CrashReporter, and
-                    // the remaining parts are skipped.
+                    // A malformed PDU is already handled in joinMessageParts; any other failure is
+                    // logged here.
                     CrashReporter.logException(t);
                 }
             }
@@ -82,67 +88,51 @@
     };
 
     /**
-     * Built with a null Handler, so onChange can run on a binder thread. That is why the view
-     * update below is posted with runOnUiThread.
+     * Built with a null Handler, so onChange can run on a binder thread. That is why the code is
+     * handed to deliverCode, which moves to the main thread.
      */
     private ContentObserver mSmsContentObserver = new ContentObserver(null) {
-        // Date of the last message handled; it stays 0 until the first match.
-        private long lastDate = 0;
-        // Fixed when the presenter is constructed. Messages dated at or before this time are never
-        // read.
-        long startTime = System.currentTimeMillis();
+        // Date of the newest message handled. It starts at the time the presenter is constructed,
+        // and messages dated at or before it are never read.
+        private long lastDate = System.currentTimeMillis();
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Cursor cursor = null;
-            String messageBody = null;
+            String code = null;
             try {
-                cursor = getUi().getActivityRef().getContentResolver().query(Uri.parse(SMS_INBOX_URI), PROJECTION, SELECTION, new String[]{INCOMING, Long.toString(startTime)}, SORT_ORDER);
+                cursor = getUi().getActivityRef().getContentResolver().query(Uri.parse(SMS_INBOX_URI), PROJECTION, SELECTION, new String[]{INCOMING, Long.toString(lastDate)}, SORT_ORDER);
                 if (cursor != null && !cursor.isClosed()) {
-                    if (cursor.moveToFirst()) {
+                    // A message without a code may have arrived after the one that has it, so older
+                    // unhandled messages are tried until a code turns up.
+                    while (TextUtils.isEmpty(code) && cursor.moveToNext()) {
                         long date = cursor.getLong(cursor.getColumnIndex("date"));
-                        // the same message may trigger several change notifications
-                        if (isSameAsLastDate(date)) {
-                            return;
-                        }
                         // The date is recorded before parsing, so a message with no code is still
-                        // marked as handled and is not read again.
-                        lastDate = date;
+                        // marked as handled and is not read again. Later rows are older and must
+                        // not move it back.
+                        lastDate = Math.max(lastDate, date);
                         // Index 2 is the body column in PROJECTION.
-                        messageBody = cursor.getString(2);
-                        String code = StringUtils.extractVerifyCode(messageBody);
-                        // Empty results are dropped here, so a message without a code leaves the
-                        // field untouched.
-                        if (!TextUtils.isEmpty(code)) {
-                            final String finalCode = code;
-                            getUi().getActivityRef().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getUi().updateCodeEditText(finalCode);
-                                }
-                            });
-
-                        }
+                        code = StringUtils.extractVerifyCode(cursor.getString(2));
                     }
+                    deliverCode(code, SOURCE_INBOX);
                 }
             } catch (Throwable e) {
                 CrashReporter.logException(e);
             } finally {
-                // The cursor is closed in finally, even after the early return or an exception,
-                // when MediaDao reports it valid.
+                // The cursor is closed in finally, even after an exception, when MediaDao reports
+                // it valid.
                 if (MediaDao.isCursorValid(cursor)) {
                     cursor.close();
                 }
             }
         }
-
-        private boolean isSameAsLastDate(long date) {
-            return lastDate == date;
-        }
     };
 
     public void lisetenOnSMS() {
+        // A code left unmatched by an earlier listening period must not hide a new one.
+        mLastCode = null;
+        mLastSource = SOURCE_NONE;
         // Maximum priority lets this receiver run ahead of lower-priority receivers of the ordered
         // SMS broadcast.
         smsFilter.setPriority(Integer.MAX_VALUE);
@@ -161,6 +151,60 @@
         } catch (Throwable e) {
             CrashReporter.logException(e);
         }
+    }
+
+    /**
+     * Joins the text of all parts of one message. A malformed part is logged, and the text of the
+     * parts before it is still returned.
+     */
+    private String joinMessageParts(Object[] pdus) {
+        StringBuilder text = new StringBuilder();
+        try {
+            for (Object obj : pdus) {
+                SmsMessage sms = SmsMessage.createFromPdu((byte[]) obj);
+                String part = sms.getMessageBody();
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+        } catch (Throwable t) {
+            CrashReporter.logException(t);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a code into the view on the main thread. Empty results are dropped, so a message without
+     * a code leaves the field untouched.
+     */
+    private void deliverCode(final String code, final int source) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        getUi().getActivityRef().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone by the time a posted update runs.
+                if (getUi() != null && !isRepeatFromOtherSource(code, source)) {
+                    getUi().updateCodeEditText(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the other source has already delivered this code. A match is used up at once,
+     * and the same source may repeat a code, so a resent identical code fills the field again.
+     */
+    private boolean isRepeatFromOtherSource(String code, int source) {
+        if (mLastSource != SOURCE_NONE && mLastSource != source && code.equals(mLastCode)) {
+            mLastCode = null;
+            mLastSource = SOURCE_NONE;
+            return true;
+        }
+        mLastCode = code;
+        mLastSource = source;
+        return false;
     }
 
     public void requestVerifyCodeValidate(String phoneNumber, String verifyCode) {
